When the time picker timeline opens, it always scrolls so that the selection block's top sits at the top of the screen. Nothing earlier in the day is visible, so a user cannot see at a glance what comes right before the chosen time.

Whoever sets up the timeline should be able to ask for the block to be centred on screen instead. A block too tall for the screen should still be shown from its top, and blocks near midnight should not push the scroll past the timeline's ends. Without that request, opening must behave exactly as now.

On its first layout the listener posts a runnable, with a delay of 100 ms, that calls smoothScrollTo on the root with the integer value of expandableView.y. That y is the top of the whole block view, so the scroll asks for the block's upper edge to meet the upper edge of the visible area. Only the end of the scroll range can prevent it. The constructor takes the fragment and the time interval and nothing else, so whoever creates the listener has no say in where the block lands.

For a day timeline that is an awkward opening view. Whatever sits just before the selected interval is scrolled off, and those are the hours a user most wants to compare against when choosing a slot. The cause is simply that the target is hard-wired to the block's top, with no regard for how tall the screen area is or how much of it the block uses.

I want the choice to be made by the creator of the listener, through a third constructor parameter with a default. The class is internal and the default keeps the present target, so Kotlin code that passes only the fragment and the time keeps compiling and scrolls as before. Switching everyone to centring would be less code, but it would change what existing screens do on opening, and I have no ground for assuming each of them wants that. A small enum reads better at the call site than a bare boolean, and it leaves room for another placement later.

The other option I weigh is a fixed margin above the block, such as one hour's worth of pixels. It gives some context before the interval but does not adapt to the screen. On a tall screen the block would still hug the top, and on a short one the margin could push a long block's end out of view. Centring follows directly from two heights that are known when the scroll happens, so it needs no tuning value.

The moment of calculation matters. On the first layout the block's body has only just been given its new height and asked for another layout pass, so expandableView.height may still be the old one at that point. The runnable already reads y late, when it runs, and I keep that: the whole target is computed inside run, not captured before posting. By then the new layout has most likely happened, which the existing code relies on for y as well, since the clamping at the start of each call can still move the block.

Some numbers make the difference concrete. Take a content height of 2400 px, a visible height of 800 px, and a block whose view starts at y 1380 and is 140 px tall. Today the scroll goes to 1380. With centring, half of the 660 px left over is 330, so the target becomes 1050, and the block has equal space above and below. With the default placement the same block still gives 1380.

The ends of the day need care. A block at y 80 with height 140 would centre at minus 250, so the result is held at 0. A block at y 2260 with height 135 would centre around 1927, beyond the last useful position of 1600, so it is held at 1600. I limit the value myself so that the target is always a real position whatever the scrolling view does with out-of-range values. The upper limit is itself kept at zero or more, because coerceIn throws if its maximum is below its minimum, which would happen when the content is shorter than the visible area.

A block at least as tall as the visible area cannot usefully be centred: its start and end would both be cut off, and the start time is the more useful edge. For that case I return the same position as the default. At exact equality the leftover space is zero, so both rules agree. I subtract the root's vertical padding from its height, since padding is not room the content can occupy. I measure the whole block view rather than only its body, so the drag handles count towards what must fit.

Tests should pin down that the default yields the truncated y in every case, including values the centred rule would limit. For centring they should cover the 1050 example, both ends of the day, a block taller than the visible area, and content shorter than the visible area. The class comment that describes the first call should also mention that the scroll's resting place is now selectable, since it currently says only that the listener scrolls to the block.

@@ -2,7 +2,8 @@
  * Places and sizes the draggable selection block over a 24-hour timeline on every global layout.
  * Each call first clamps the block inside the content area. The first call derives pixels per hour
  * and per minute, which are stored on the fragment. It then places the block at the given
- * interval, fills its labels, scrolls to it after a delay and draws the schedule items. Later
+ * interval, fills its labels, scrolls to it after a delay and draws the schedule items. Where the
+ * block rests on screen after that scroll is chosen with the initialScroll option. Later
  * calls turn the block's current top and bottom back into times through the fragment.
  */
 package com.solviria.eventsthatflow.ui.common.calendar
@@ -11,13 +12,30 @@
 import com.solviria.eventsthatflow.ui.component.session_create.model.TimeIntervalModel
 
 internal class TimelineLayoutListener(private val fragment: TimePickerTimelineFragment,
-                                      private val time: TimeIntervalModel)
+                                      private val time: TimeIntervalModel,
+                                      private val initialScroll: InitialScroll = InitialScroll.BLOCK_TOP)
     : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Starts true so the initial placement runs only on the first layout this listener sees.
      */
     var firstStart = true
+
+    /**
+     * Where the block rests on screen after the scroll that follows the first layout.
+     */
+    enum class InitialScroll {
+        /**
+         * The top of the block meets the top of the visible area.
+         */
+        BLOCK_TOP,
+
+        /**
+         * The block sits in the middle of the visible area, so the hours around it can be seen.
+         * A block too tall for the visible area is placed as with BLOCK_TOP.
+         */
+        BLOCK_CENTER
+    }
 
     override fun onGlobalLayout() {
         val overY = fragment.binding.expandableView.y + fragment.binding.expandableView.dragViewTop.y
@@ -62,7 +80,7 @@
             // 스크롤 한 번 움직여주기
             fragment.binding.root.postDelayed(object : Runnable {
                 override fun run() {
-                    fragment.binding.root.smoothScrollTo(0, fragment.binding.expandableView.y.toInt())
+                    fragment.binding.root.smoothScrollTo(0, calculateInitialScrollY())
                 }
             }, 100)
 
@@ -81,4 +99,25 @@
         // Runs after either branch, on every layout pass.
         fragment.binding.expandableView.hideTextViewsWhenNeeded()
     }
+
+    /**
+     * Returns the scroll position that initialScroll asks for. It reads the current layout, so it
+     * is meant to be called after the block has been laid out with its new height.
+     */
+    private fun calculateInitialScrollY(): Int {
+        val block = fragment.binding.expandableView
+        val blockTop = block.y.toInt()
+        if (initialScroll == InitialScroll.BLOCK_TOP) return blockTop
+
+        val root = fragment.binding.root
+        val visibleHeight = root.height - root.paddingTop - root.paddingBottom
+        // Centering a block that does not fit would cut off its start, so its top is shown.
+        if (block.height >= visibleHeight) return blockTop
+
+        // For example, a 140 px block at 1380 px in an 800 px visible area gives 1050.
+        val centeredY = block.y - (visibleHeight - block.height) / 2f
+        // Near midnight the block cannot be centered without leaving the content.
+        val lastScrollY = (fragment.binding.content.height - visibleHeight).coerceAtLeast(0)
+        return centeredY.toInt().coerceIn(0, lastScrollY)
+    }
 }
